The card-purchase record holds every value as raw text, so each screen that shows a record has to turn the amount, fee, discount and the add and expiration times into numbers or dates itself. Each one also has to cope with null, blank or malformed text. That invites duplicated and inconsistent parsing. The record should offer read-only typed views of these values: numbers for the money fields, the fee's surplus over the paid amount, dates for the two times, and whether the card has expired at a given moment. Unreadable text should give an empty result, not an exception. The stored text and its binding must stay unchanged.

The class is a flat holder of thirteen String fields, each with a getter and setter. The header comment says there is no logic, check or conversion, and the comment on discount, fee and amout says outright that any arithmetic needs parsing by the caller, which must handle null or non-numeric text. The detail screen reads these values straight through the getters. It builds "充值" + getAmout() + "元抵" + getFee() + "元用" and pulls the discount, the add time and the expiration time into local strings, probably to format or compare them. Every consumer that wants to know whether a card has run out, or how much extra a recharge gives, has to repeat the same parsing.

What I want is a set of typed views that sit beside the plain accessors. The stored text stays exactly what arrived. The views read it on demand and give null when it cannot be read. The record is the natural owner of this knowledge. It knows that amout, fee and discount are decimal amounts, and that addTime and expirationTime share one layout. The test data shows that layout as "2026-11-02 10:15:00", which is yyyy-MM-dd HH:mm:ss.

An alternative the code itself suggests is to change the fields to BigDecimal and Date. I reject it for two reasons. First, the mapper that fills this bean matches JSON keys to accessors, and the existing comment warns that getAmout and setAmout must keep their exact names. Changing their types would alter what binds and what callers get back, and the detail screen concatenates getAmout() into text today. Second, Date and BigDecimal are serializable, but values that do not parse would have nowhere to go. Keeping the text and deriving typed values avoids both problems.

Naming matters here. A bean-style mapper that walks getters would treat a method like getAmoutValue as a new property called amoutValue. It would then emit it when serializing the record, or look for a matching key. So the views carry no get or is prefix: amoutValue, feeValue, discountValue, extraValue, addTimeDate, expirationDate and hasExpiredAt. To a mapper they are plain methods, and nothing about how the record binds or travels changes. I will say this in the header comment so that nobody renames them later.

The numeric views all go through one private static helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I use BigDecimal rather than double because these are money amounts and "300.50" should stay exactly that. Trimming is cheap, and whitespace around a number does not make it a different value. Anything else non-numeric, such as "三百" or "300元", gives null, because guessing at units is not this class's job.

extraValue is the fee minus the amout, the part of "抵 fee 元用" that goes beyond what was paid. It returns null when either side is null, so a caller never sees a half-computed figure. I do not clamp it at zero. If the fee is lower than the amount, a negative result is the honest answer, and the caller decides what to show.

The time views share a second private helper. It builds a fresh SimpleDateFormat for TIME_PATTERN with Locale.US and lenient parsing switched off. It parses with a ParsePosition, and it accepts the result only when the position has consumed the whole trimmed text. The plain parse(String) overload would accept "2026-11-02 10:15:00abc" by ignoring the tail. Leniency would roll "2026-13-02 10:15:00" over into the next year. Both would produce a date the server never meant. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if records are read off the main thread. The cost of building one is small next to the work of inflating a screen.

The pattern lives in a private static final constant. It is static, so it is not part of the serialized state, and the comment that says every field is a String and the object can travel as an intent extra remains true. No instance field is added, so the serialized fields of a record are the same as before. A record already passed as "bean" keeps its shape.

The time zone is the device default, the same one in which the detail screen presumably shows these strings to the user. The server text carries no zone, so any other choice would be a guess. I mention this in the helper's comment so the assumption is visible.

hasExpiredAt takes the moment to compare against rather than reading the clock itself. That keeps the record free of hidden time dependence and makes it trivial to test. It returns true only when expirationDate is not null and now is strictly after it. An expiration time that is missing or unreadable therefore counts as not expired. That reads "no known limit" rather than "already dead", which seems the safer default for a card the user has paid for. The instant of expiry itself is still valid. A null now throws NullPointerException from Date.after when expirationTime can be read, and the Javadoc declares that exception. Passing no moment is a programming error, not data to tolerate.

Some examples under the present lines and the new ones. With amout "300" and fee "330", getAmout still returns "300" and getFee "330" as today. amoutValue gives 300, feeValue gives 330 and extraValue gives 30. With amout " 300.50 " the getter still returns the padded text, and amoutValue gives 300.50. With discount "" or null, getDiscount is unchanged and discountValue is null. With expirationTime "2026-11-02 10:15:00", expirationDate gives that local instant. hasExpiredAt a moment on 2026-11-01 is false, and at 2026-11-03 it is true. With expirationTime "2026-11-02" the strict pattern does not match, so expirationDate is null and hasExpiredAt is false for any moment.

Beyond the new methods and the helpers, two comments change because they would otherwise become false. The header can no longer claim there is no conversion at all. It now says the setters do no checks or conversion and that read-only typed views sit beside the getters. The comment on discount, fee and amout no longer tells callers to parse the values themselves. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen and its test compile and get exactly what they get today.

A test should pin down that amoutValue trims and parses, and that it returns null for null, blank and non-numeric text. It should check that extraValue is null when either side is missing and is the plain difference otherwise, including a negative one. It should check that addTimeDate and expirationDate accept the exact layout and reject trailing text, a date without time, and an impossible month. It should check that hasExpiredAt is false without a readable expiration, false at the exact instant and true one second later. Finally, it should check that a record round-tripped through Java serialization still yields the same typed views, which confirms that no state was added.

@@ -1,16 +1,26 @@
 /*
- * Plain data holder with one private String per key and a getter and setter for each. It has no
- * logic, checks or conversion, so every value arrives as the text it was parsed from and stays
- * null until its setter runs.
+ * Data holder with one private String per key and a getter and setter for each. The setters do
+ * no checks or conversion, so every value arrives as the text it was parsed from and stays null
+ * until its setter runs. Read-only typed views of the money and time fields sit beside the plain
+ * accessors; they never change the stored text and give null when the text cannot be read. They
+ * are named without a get or is prefix so that bean-style mappers do not take them for properties.
  */
 package com.telrivio.library.mclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One card-purchase record, named as its JSON keys. It travels to GouKaDetailsActivity as the extra "bean".
  */
 public class MingXiBean implements Serializable {
+    /** Layout of addTime and expirationTime as they arrive, read in the device's time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Every field is a String, so the whole object can be serialized to travel as an intent extra.
      * Adding a field of a type that is not Serializable would make passing it fail.
@@ -27,8 +37,8 @@
     private String amout;
     private String fee;
     /**
-     * discount, fee and amout are kept as text. Any arithmetic on them needs parsing by the
-     * caller, which must handle null or non-numeric text.
+     * discount, fee and amout are kept as text. amoutValue, feeValue and discountValue read them
+     * as numbers and give null for null, blank or non-numeric text, so callers need not parse them.
      */
     private String discount;
     private String branchName;
@@ -45,6 +55,11 @@
         this.addTime = addTime;
     }
 
+    /** addTime read with TIME_PATTERN, or null when it is null, blank or laid out differently. */
+    public Date addTimeDate() {
+        return parseTime(addTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +100,11 @@
         this.amout = amout;
     }
 
+    /** amout as a number, or null when it is null, blank or not numeric. */
+    public BigDecimal amoutValue() {
+        return parseDecimal(amout);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -93,6 +113,24 @@
         this.fee = fee;
     }
 
+    /** fee as a number, or null when it is null, blank or not numeric. */
+    public BigDecimal feeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * fee minus amout, the value the card gives beyond what was paid, or null when either cannot
+     * be read. It is not clamped, so a fee below the amount gives a negative result.
+     */
+    public BigDecimal extraValue() {
+        BigDecimal paid = amoutValue();
+        BigDecimal worth = feeValue();
+        if (paid == null || worth == null) {
+            return null;
+        }
+        return worth.subtract(paid);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -101,6 +139,11 @@
         this.discount = discount;
     }
 
+    /** discount as a number, or null when it is null, blank or not numeric. */
+    public BigDecimal discountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -125,6 +168,22 @@
         this.expirationTime = expirationTime;
     }
 
+    /** expirationTime read with TIME_PATTERN, or null when it is null, blank or laid out differently. */
+    public Date expirationDate() {
+        return parseTime(expirationTime);
+    }
+
+    /**
+     * Whether the card has expired at the given moment: true only when expirationTime can be read
+     * and now lies strictly after it. An unreadable or missing expirationTime counts as not expired.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public boolean hasExpiredAt(Date now) {
+        Date expiration = expirationDate();
+        return expiration != null && now.after(expiration);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -140,4 +199,41 @@
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict read of TIME_PATTERN in the device's time zone: the whole trimmed text must match and
+     * out-of-range fields are rejected. A new formatter per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
